When a single sign-on attempt fails, the error dialog offers only an OK button. The user has to dismiss it and find the way back to the login action, even when the failure was temporary. Hosts should be able to offer a second button, with their own label, that starts the failed sign-on again. If the logout step has already completed, trying again should only log in. The generic dialog that hosts open themselves should offer the button too, unless they decline it. Hosts that ask for nothing keep today's dialogs, and the no-browser dialog stays as it is.

Both `showErrorDialog` and `showDialog` build an `AlertDialog` with a title, a message and one positive button, `R.string.ok`, whose listener is null. Tapping it closes the dialog and does nothing else. The handler also forgets what it was doing: `startSsoFlow` receives an `SsoLaunchAction`, branches on it and keeps no reference to it. So even if a dialog had a second button, there would be nothing for that button to run.

I therefore need two pieces of state. `lastAction` records the action given to `startSsoFlow`, and `retryLabelRes` holds the button text. A small extension on `AlertDialog.Builder`, `addRetryButton`, combines them. It returns without touching the builder if either is null, and otherwise adds a neutral button whose listener calls `startSsoFlow` with the action. Going back through `startSsoFlow` matters, because it clears `browserLaunched` and picks the login or logout branch exactly as a first attempt does. I read `lastAction` when the dialog is built, not when the button is tapped, so the button restarts the flow that was current when the dialog appeared.

I make the label a nullable property instead of adding a string resource. The wording then belongs to the host, and null works as the off switch. A constructor parameter looks more natural at first, but it does not fit the existing hosts. One of them passes the callback as a trailing lambda and the other passes a function reference as the second positional argument. A new parameter after the callback would capture the trailing lambda, and one before it would capture the function reference. A property with a default leaves both constructor calls compiling and meaning what they mean now.

The logout-then-login action needs special care. Suppose a host starts `LaunchSsoLogoutThenLogin`, the logout succeeds, and the login half then fails. If `lastAction` still held the original action, a retry would run the logout again with an ID token whose stored copy `viewModel.clearIdToken()` has just removed. So the `Logout` branch sets `lastAction` to `SsoLaunchAction.Login` right after that call. If the logout itself fails, this branch is never entered, and a retry correctly repeats the whole sequence.

`showDialog` is public, and hosts call it for failures of their own. Some of those probably follow a sign-on that has handed over its tokens, where starting again is a sensible offer. Others may have nothing to do with SSO, and offering to restart an earlier flow there would be confusing. I add a third parameter, `offerRetry`, which defaults to true, so a host can turn the button off for one call. Existing calls without arguments still compile, and they show no extra button until the host sets a label.

I leave the no-browser dialog alone on purpose. An immediate second attempt would most likely find no browser either, so the button would only lead back to the same message. The comment on `addRetryButton` records this, so the omission does not look like an oversight.

Take a host that calls `startSsoFlow(SsoLaunchAction.Login)` and reaches `showErrorDialog(null, null)`. At present the user sees the `sso_error_title` and `sso_error_message` texts with OK alone. With `retryLabelRes` left null, the new lines give the same dialog. With a label set, the same title and message appear with OK and the labelled button, and tapping that button calls `startSsoFlow(SsoLaunchAction.Login)`. If the host calls `showDialog()` before any flow has started, `lastAction` is null and only OK appears, whatever the label is.

A test should pin down four things: no extra button without a label, no extra button before the first flow, a retry that passes on the original action after a failed logout, and a retry that passes on `Login` once the logout has completed. It should also check that `offerRetry = false` suppresses the button when a label and an earlier action are both present. The hosts still have to set a label before users see any difference, and that choice stays with each of them.

@@ -55,6 +55,29 @@
      * May be null at any time, so every use goes through a null check instead of failing.
      */
     private var hostActivity: FragmentActivity? = null
+    /**
+     * Label of the button that restarts the failed flow from an error dialog. Null, the default,
+     * leaves OK as the only button, so each host opts in with its own wording.
+     */
+    @StringRes
+    var retryLabelRes: Int? = null
+    /**
+     * What a retry runs: the action last given to startSsoFlow, or Login once the logout half of
+     * LaunchSsoLogoutThenLogin has completed. Null until the first flow starts.
+     */
+    private var lastAction: SsoLaunchAction? = null
+
+    /**
+     * Adds the retry button when the host has set a label and a flow has been started. The
+     * no-browser dialog does not use this, because a second attempt would most likely find no
+     * browser either.
+     */
+    private fun AlertDialog.Builder.addRetryButton() {
+        val labelRes = retryLabelRes ?: return
+        // Read now, so that the button restarts the flow that was current when the dialog appeared.
+        val action = lastAction ?: return
+        setNeutralButton(labelRes) { _, _ -> startSsoFlow(action) }
+    }
 
     /**
      * Malformed data gets a fixed message with the default title; other types use the exception's
@@ -137,6 +160,7 @@
         AlertDialog.Builder(activity).run {
             setTitle(title ?: localizedString(R.string.sso_error_title))
             setMessage(message ?: localizedString(R.string.sso_error_message))
+            addRetryButton()
             setPositiveButton(R.string.ok, null)
             show()
         }
@@ -157,15 +181,23 @@
 
     /**
      * Dismisses progress even when no activity is attached, so a failure never leaves the spinner
-     * up; the defaults give the generic SSO error text.
-     */
-    fun showDialog(@StringRes titleRes: Int = R.string.sso_default_error_title, @StringRes messageRes: Int = R.string.sso_default_error_message) {
+     * up; the defaults give the generic SSO error text. Pass offerRetry = false for a failure that
+     * restarting the last flow cannot help; without a retryLabelRes it has no effect.
+     */
+    fun showDialog(
+        @StringRes titleRes: Int = R.string.sso_default_error_title,
+        @StringRes messageRes: Int = R.string.sso_default_error_message,
+        offerRetry: Boolean = true
+    ) {
         progress.dismissProgress()
 
         hostActivity?.let { activity ->
             AlertDialog.Builder(activity).run {
                 setTitle(titleRes)
                 setMessage(messageRes)
+                if (offerRetry) {
+                    addRetryButton()
+                }
                 setPositiveButton(R.string.ok, null)
                 show()
             }
@@ -219,6 +251,9 @@
         // progress dialog.
         browserLaunched = false
 
+        // Remembered so that an error dialog can offer to run the same flow again.
+        lastAction = ssoLaunchFlow
+
         when (ssoLaunchFlow) {
             SsoLaunchAction.Login -> {
                 authenticator.startAuthorization { intent, e ->
@@ -263,6 +298,9 @@
                 }
 
                 viewModel.clearIdToken()
+                // The logout is done and its ID token is cleared, so a retry from here on must
+                // only log in.
+                lastAction = SsoLaunchAction.Login
 
                 Breadcrumbs.addBreadcrumb(
                     "IdentityServiceSsoHandler",
